An item whose own "pos" or "prms" holds something other than an object ends up with no position or parameters, even when its last message carries them. Use the last message then too. An "lmsg" that is not an object should leave them null instead of failing the item.

In `parseItem`, both `position` and `parameters` take the item's own value if `check` returns one, and only otherwise look under "lmsg". The object test comes last, in `takeIf`, after the elvis operator has already chosen. So a "pos" of the wrong kind wins the choice, is then rejected, and the usable value in the last message is never read. The comment above `position` even records this. Separately, the fallback calls `asJsonObject` on "lmsg", which throws if that value is, say, a boolean.

The object test has to happen before the choice, for each source. I could repeat it inside both expressions, but they differ only in their keys: "pos" in both places, or "prms" on the item and "p" in the message. One private helper taking the two keys keeps the rule the same for both properties. It uses a safe cast for "lmsg" as well. If I kept the throwing accessor there, an item with a non-object "pos", a "prms" of its own and a non-object "lmsg", which gives a null position today, would start to throw.

Take `{"pos": false, "lmsg": {"pos": {"x": 1, "y": 2}}}`. Today `false` is selected and `takeIf` drops it, so `position` is null. With the helper, the inner object goes to Gson and becomes the `Position`. For `{"lmsg": false}`, the present code throws from `asJsonObject`, whereas the new code leaves both properties null.

An object on the item must still win, even an empty one: `"prms": {}` must not pull in the message's parameters, because an empty set is a valid answer. Tests should pin that precedence, the fallback from a wrong kind for both properties, and the non-object "lmsg". The header comment says that a value of the wrong kind makes the accessor throw, so it needs to name these three keys as exceptions.

@@ -4,7 +4,7 @@
  * null. parseItem builds an Item from one item object using those helpers, plus Gson for nested
  * lists and maps. For position and parameters it falls back to the last message under "lmsg". None
  * of the functions keep state, and a value of the wrong JSON kind makes the Gson accessor throw
- * rather than yield null.
+ * rather than yield null, except that "pos", "prms" and "lmsg" then count as missing.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -116,12 +116,10 @@
     changeIconCounter = jo.checkInt("ugi")
     mileageCounter = jo.check("cnm") { it.asLong }
     engineHoursCounter = jo.check("cneh") { it.asLong }
-    // A present "pos" that is not an object does not fall back to "lmsg"; takeIf then leaves
-    // position null.
-    position = (jo.check("pos") { it } ?: jo.check("lmsg") { it.asJsonObject.get("pos") })
-        ?.takeIf { it.isJsonObject }?.let { gson.fromJson(it, Position::class.java) }
-    parameters = (jo.check("prms") { it } ?: jo.check("lmsg") { it.asJsonObject.get("p") })
-        ?.takeIf { it.isJsonObject }?.let { parseParameters(gson, it.asJsonObject) }
+    // An object under "pos" or "prms" wins over the last message, even an empty one; any other
+    // kind falls back to "lmsg".
+    position = jo.objectOrLast("pos", "pos")?.let { gson.fromJson(it, Position::class.java) }
+    parameters = jo.objectOrLast("prms", "p")?.let { parseParameters(gson, it) }
     // The anonymous TypeToken subclasses keep the generic type at runtime, so Gson builds
     // List<Command> and the other typed collections below.
     commands = jo.check("cmds") { gson.fromJson<List<Command>>(it, object : TypeToken<List<Command>>() {}.type) }
@@ -136,6 +134,17 @@
     }
 }
 
+/**
+ * Gives the object under key, or else the one under lastKey in the last message. Any other JSON
+ * kind counts as missing, for "lmsg" itself too.
+ */
+private fun JsonObject.objectOrLast(key: String, lastKey: String): JsonObject? {
+    val own = check(key) { it as? JsonObject }
+    if (own != null) return own
+    val last = check("lmsg") { it as? JsonObject }
+    return last?.check(lastKey) { it as? JsonObject }
+}
+
 private fun parseFields(jo: JsonObject): Map<Long, Pair<String, String>> =
     jo.entrySet().associate { (k, v) ->
         val field = v.asJsonObject
